Starting the community SDK with an environment tag can fail without anyone noticing. If the service plugin is not registered at that moment, both init methods drop the tag and return normally, and the only later sign is a missing tag. There is also no way to supply or change the tag afterwards except by running the whole setup again.

Both init methods should tell the caller whether the tag reached the service plugin. Callers should also be able to use setEnvironment, private today, on its own after start-up, with the same yes-or-no answer. Existing calls that ignore the result must keep working.

Both init methods do the same thing at the end: once the home SDK, the plugin manager and the router are set up, they call setEnvironment with the caller's tag. That method asks PluginManager2 for the service plugin and writes the tag through the plugin's internal domain accessor. If the lookup gives null, the method simply falls out of its if block. It is void, and so are both init methods, so the fact that nothing was written is lost at the first step.

The comment on setEnvironment already admits this: a missing tag is the only sign of a wrong load order. That is an awkward way to learn about it, because the symptom shows up wherever the tag is consumed, probably far from the start-up code that caused it. The information exists at the right moment, in the null check, and only has to be handed back.

The second half of the need is what a caller does with a negative answer. Today the only public route to the tag is a full init, which also initialises the home SDK, the plugin manager and the router again. I don't know from here that repeating those is harmless, and a caller who only wants to set a tag should not have to find out. Opening setEnvironment to callers gives them the one step they need, and it serves switching to another tag at run time just as well.

So I make setEnvironment public and let it return a boolean: true after the tag is handed to the plugin, false when there is no plugin. Both init methods return that value directly. I turn the condition round into an early return for the null case, which is the shape getServiceDomain uses for the same plugin, so the two read alike.

I considered throwing when the plugin is absent. That would turn a start-up that completes today into a crash for any app that deliberately ships without the service plugin, and the surrounding convention is that an absent plugin is an ordinary condition: getServiceDomain answers it with null. A boolean fits that convention. I also considered remembering the tag and writing it when the plugin turns up, but the class keeps no state, and there is no hook in these lines that would say when to deliver it. Leaving the retry to the caller keeps the behaviour easy to follow.

Take init(app, "daily") with no service plugin registered. Under the present lines the three setup calls run, the lookup gives null, nothing is written and the caller gets control back with no hint. Under the new lines the same three calls run in the same order, nothing is written either, and the caller receives false. If the plugin is registered later, setEnvironment("daily") writes the tag and returns true without initialising the home SDK, the plugin manager or the router again.

With the plugin present from the start, init(app, "daily") writes "daily" both before and after the change, and the caller now also receives true. A later setEnvironment("prepare") passes "prepare" through the same internal accessor. A null tag is forwarded unchanged as it is today, and the result is then still true, because the answer is about delivery to the plugin and not about whether the tag makes sense. The return comments are worded that way on purpose.

Compatibility needs a little care. A source call that uses either init method as a plain statement compiles as before and may ignore the value. The method descriptor does change from void to boolean, though, so code compiled separately against the old class has to be recompiled. The program's outer SDK class delegates to this one, and it probably wraps init as well; whether it should pass the new answer on to its own callers is a separate decision. Widening setEnvironment from private to public cannot break an existing caller.

Several comments have to move with the behaviour. The one on init says the tag is silently dropped, which stops being true, and the one on setEnvironment says no error is reported. The header should say that the outcome is returned and that the write can be repeated. The comment on getServiceDomain already contrasts its accessor with the internal one, and it is a good spot to note that a null there and a false from setEnvironment share one cause.

A test should pin both answers for each init method: false with no service plugin registered, true with one, and in the second case the exact tag seen by the internal domain object. It should also cover the recovery path, where init returns false, the plugin is registered, and setEnvironment then returns true with the tag delivered. Finally, two successive setEnvironment calls should leave the second tag as the last one handed over.

@@ -5,7 +5,9 @@
  * class holds no fields, so every accessor repeats the lookup on each call and caches nothing
  * between calls. One of the two init methods has to run before the accessors, because every lookup
  * goes through PluginManager2, which those methods initialise. The environment tag is written
- * last, into the service plugin's internal domain object.
+ * last, into the service plugin's internal domain object. Both init methods return whether that
+ * write took place, and setEnvironment can repeat it later, to switch the tag or to supply one
+ * that was dropped because the service plugin was not registered yet.
  */
 package unnamed;
 
@@ -66,25 +68,37 @@
     /**
      * Initialises the home SDK first, then the service locator and router, and only then sets the
      * environment tag; setEnvironment looks up a plugin through PluginManager2, so it must run
-     * after PluginManager2.init or the tag is silently dropped.
-     */
-    public static void init(Application app, String environmentTag) {
+     * after PluginManager2.init or the tag is dropped.
+     *
+     * @param app            application handed to the home SDK and the plugin manager
+     * @param environmentTag tag passed unchanged to the service plugin
+     * @return true if the service plugin received the tag; false if no service plugin is
+     * registered, in which case the rest of the setup has still run
+     */
+    public static boolean init(Application app, String environmentTag) {
         TuyaHomeSdk.init(app);
         PluginManager2.init(app);
         RouterManager.init();
-        setEnvironment(environmentTag);
+        return setEnvironment(environmentTag);
     }
 
     /**
      * Same setup order as init, except that the home SDK receives the access id and secret. The
      * plugin manager and router still follow it, and the environment tag is still set last so that
      * its plugin lookup can succeed.
-     */
-    public static void initWithEndpoints(Application app, String accessId, String accessSecret, String environmentTag) {
+     *
+     * @param app            application handed to the home SDK and the plugin manager
+     * @param accessId       access id for the home SDK
+     * @param accessSecret   access secret for the home SDK
+     * @param environmentTag tag passed unchanged to the service plugin
+     * @return true if the service plugin received the tag; false if no service plugin is
+     * registered, in which case the rest of the setup has still run
+     */
+    public static boolean initWithEndpoints(Application app, String accessId, String accessSecret, String environmentTag) {
         TuyaHomeSdk.init(app, accessId, accessSecret);
         PluginManager2.init(app);
         RouterManager.init();
-        setEnvironment(environmentTag);
+        return setEnvironment(environmentTag);
     }
 
     /**
@@ -103,15 +117,25 @@
 
     /**
      * Writes the tag through the service plugin's internal domain accessor, not through the
-     * getServiceDomainInstance accessor that getServiceDomain returns. With no service plugin
-     * registered the method does nothing and reports no error, so a missing tag is the only sign
-     * of a wrong load order.
-     */
-    private static void setEnvironment(String environmentTag) {
+     * getServiceDomainInstance accessor that getServiceDomain returns. Both init methods end with
+     * this call. It can also be made on its own after either of them, to switch to another tag or
+     * to try again once the service plugin is registered; the home SDK, the plugin manager and
+     * the router are not initialised again.
+     *
+     * The tag is not kept here. With no service plugin registered it is dropped, and the false
+     * result is the only sign of that.
+     *
+     * @param environmentTag tag passed unchanged to the service plugin
+     * @return true if the tag was handed to the service plugin, false if no service plugin is
+     * registered
+     */
+    public static boolean setEnvironment(String environmentTag) {
         ITuyaCommunityServicePlugin plugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
-        if (plugin != null) {
-            plugin.getServiceDomainInternalInstance().setEnvironmentTag(environmentTag);
-        }
+        if (plugin == null) {
+            return false;
+        }
+        plugin.getServiceDomainInternalInstance().setEnvironmentTag(environmentTag);
+        return true;
     }
 
     /**
@@ -270,7 +294,8 @@
 
     /**
      * Returns the service plugin's public domain accessor. setEnvironment writes the tag through a
-     * different, internal accessor of the same plugin.
+     * different, internal accessor of the same plugin, so a null result here and a false result
+     * from setEnvironment have the same cause: the service plugin is not registered.
      */
     public static ITuyaCommunityServiceDomain getServiceDomain() {
         ITuyaCommunityServicePlugin plugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
